Merging snap point bounds along a perpendicular is written out four times, once per corner. The four private corner methods in the manager are near copies. Each gathers one corner from every stored bound, sorts the candidates and takes an end of the list. They differ only in which getter they call and whether they take the first or the last entry. A change to how candidates are gathered or sorted has to be made in four places, and a left/right slip is easy to miss.

The corner selection should be defined once, in a single routine. Each corner should be described only by what sets it apart. Merged results must stay exactly as they are today.

Today combineBySortAlongPerpendicular returns early for zero or one stored bound. Otherwise it fills a fresh SnapPointBounds2D by calling four private methods: sortAllLowerLeftSnapPts, sortAllLowerRightSnapPts, sortAllUpperLeftSnapPts and sortAllUpperRightSnapPts. Each builds a new ArrayList, loops over snapPointBounds adding one corner getter's result, and sorts with a new SortSnapPointsByPerpendicular(normal). The two left methods then return get(0) and the two right methods return ListHelpers.getLast of their list.

That is about a dozen lines repeated four times. The only real information in each copy is two facts: which corner is read from a bound, and which end of the sorted list is taken. Everything else is the same loop and sort. The first/last rule is explained in comments spread across the four methods. One of those comments says the upper right corner "mirrors the lower right one", which is exactly the kind of cross-reference that goes stale when one copy changes and the others do not.

I want those two facts stated once per corner and the gather-and-sort written once. A plain boolean parameter for first-or-last would not be enough: the routine still needs to know which getter to call. The file builds collections as new ArrayList<SnapPoint2D>() with explicit type arguments, which points to a pre-lambda Java style. So I will not reach for a function reference. A small private enum fits that style and the domain: four constants, one per corner. Each constant overrides an abstract from(SnapPointBounds2D) that returns its corner, and carries a takesLast flag through the constructor. Left constants get false and right constants get true.

The shared routine, pickCorner(Corner corner, double[] normal), does what each copy did. It creates the candidate list and adds corner.from(snapPointBound) for every stored bound. It sorts with the same comparator and returns ListHelpers.getLast(candidates) when takesLast is set, otherwise candidates.get(0). The enum is nested, so reading its private field from the manager is fine.

I considered removing the four private methods and having combineBySortAlongPerpendicular call pickCorner directly with each constant. I keep them instead, reduced to a single delegating return each. That way combineBySortAlongPerpendicular stays exactly as it reads now, four named setter calls in the same order. Its comments about early returns and about corners being the same SnapPoint2D objects as in their source bounds remain true without change. The methods are private, so nothing outside depends on them either way, and keeping them keeps the public method untouched.

The first/last comment that sat in sortAllLowerLeftSnapPts moves to the enum, because that is now where the rule lives. The example with [a, b, c] and [d, e, f] stays. The per-method comments about mirroring and sharing the lower left rule go away with the duplicated bodies; they described relationships that the enum now makes explicit. The header comment at the top of the file remains accurate. I extend it to say that the per-corner details live in one place and one routine serves all four.

Behaviour has to be identical, so I check it with an example. Say three bounds are stored, and their lower left corners are p1, p2 and p3 in insertion order. Suppose the comparator for some normal orders them [p2, p3, p1]. Today sortAllLowerLeftSnapPts returns p2. With the new lines, sortAllLowerLeftSnapPts calls pickCorner with LOWER_LEFT. That builds [p1, p2, p3], sorts it to [p2, p3, p1], sees takesLast is false and returns get(0), which is p2. For the lower right corners q1, q2 and q3 sorted to [q3, q1, q2], today's getLast gives q2. The new path with LOWER_RIGHT, takesLast true, also gives q2. Upper corners follow the same pattern with their own getters.

Ties behave the same too. Collections.sort is a stable sort, and both versions add candidates in the iteration order of snapPointBounds. So equal-ranked candidates keep bound order and the same end is picked. The list is still a fresh ArrayList per call. Sorting it never reorders snapPointBounds or the list returned by getSnapPointBounds, and the returned SnapPoint2D is still the very object from the source bound, not a copy.

For edge cases: the empty and single-bound paths return before any corner method runs, so pickCorner never sees an empty list. get(0) and getLast are only reached with at least two candidates, just as now. If a stored bound has a null corner, that null goes into the candidate list and reaches the comparator exactly as it does today. I am deliberately not changing that here, since the task is to consolidate, not to alter what the merge does with incomplete bounds. A new SortSnapPointsByPerpendicular is still built per corner. It is probably cheap and stateless, but keeping one per call avoids assuming anything about it.

Nothing else in the class needs to change. No new imports are needed: ArrayList, Collections, List and ListHelpers are already imported, and enums with constant-specific bodies are plain language features. Enum constructors are implicitly private, so marking it private just matches the explicit style of the rest of the file. The constant order LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT, UPPER_RIGHT mirrors the order of the setters in combineBySortAlongPerpendicular, which makes the two easy to compare by eye.

A test should pin down the equivalence rather than the comparator's geometry. It should use at least three bounds and a normal for which each merged corner comes from a different source bound. It should check that each merged corner is the identical object from the expected source, using assertSame. It should also check that the left corners come from the start of the ordering and the right corners from the end. A second case with two bounds whose corners tie under the comparator should confirm that the earlier-added bound wins for left corners and the later one for right corners. Existing expectations for the empty bound, with isValid false, and for the single bound returned as is stay as they are.

@@ -2,7 +2,9 @@
  * Collects several SnapPointBounds2D and merges them into one. combineBySortAlongPerpendicular
  * builds each merged corner on its own: it gathers that corner from every stored bound, sorts the
  * candidates with SortSnapPointsByPerpendicular for the given normal, and takes the first for the
- * left corners and the last for the right corners.
+ * left corners and the last for the right corners. Which corner is read and which end is taken
+ * are described once per corner in the Corner enum, and one shared routine does the gathering and
+ * sorting for all four.
  */
 package com.melrivel.things.thing2d.snappoints;
 
@@ -15,6 +17,41 @@
 public class SnapPointBoundsManager {
 
     private final List<SnapPointBounds2D> snapPointBounds;
+
+    // Describes one corner of a bound: how to read it and which end of the sorted candidates it
+    // takes. Left corners take the first entry after sorting and right corners the last: for left
+    // candidates sorted to [a, b, c] the result is a, and for right candidates sorted to [d, e, f]
+    // it is f.
+    private enum Corner {
+        LOWER_LEFT(false) {
+            SnapPoint2D from(SnapPointBounds2D bound) {
+                return bound.getLowerLeftSnapPt();
+            }
+        },
+        LOWER_RIGHT(true) {
+            SnapPoint2D from(SnapPointBounds2D bound) {
+                return bound.getLowerRightSnapPt();
+            }
+        },
+        UPPER_LEFT(false) {
+            SnapPoint2D from(SnapPointBounds2D bound) {
+                return bound.getUpperLeftSnapPt();
+            }
+        },
+        UPPER_RIGHT(true) {
+            SnapPoint2D from(SnapPointBounds2D bound) {
+                return bound.getUpperRightSnapPt();
+            }
+        };
+
+        private final boolean takesLast;
+
+        private Corner(boolean takesLast) {
+            this.takesLast = takesLast;
+        }
+
+        abstract SnapPoint2D from(SnapPointBounds2D bound);
+    }
 
     public SnapPointBoundsManager() {
         this.snapPointBounds = new ArrayList<SnapPointBounds2D>();
@@ -56,55 +93,30 @@
     }
 
     private SnapPoint2D sortAllLowerLeftSnapPts(double[] normal) {
-        List<SnapPoint2D> lowerLeftSnapPts = new ArrayList<SnapPoint2D>();
-
-        for (SnapPointBounds2D snapPointBound : snapPointBounds) {
-            lowerLeftSnapPts.add(snapPointBound.getLowerLeftSnapPt());
-        }
-
-        Collections.sort(lowerLeftSnapPts, new SortSnapPointsByPerpendicular(normal));
-        // Left corners take the first entry after sorting and right corners the last: for left
-        // candidates sorted to [a, b, c] the result is a, and for right candidates sorted to [d,
-        // e, f] it is f.
-        return lowerLeftSnapPts.get(0);
+        return pickCorner(Corner.LOWER_LEFT, normal);
     }
 
     private SnapPoint2D sortAllLowerRightSnapPts(double[] normal) {
-        List<SnapPoint2D> lowerRightSnapPts = new ArrayList<SnapPoint2D>();
-
-        for (SnapPointBounds2D snapPointBound : snapPointBounds) {
-            lowerRightSnapPts.add(snapPointBound.getLowerRightSnapPt());
-        }
-
-        Collections.sort(lowerRightSnapPts, new SortSnapPointsByPerpendicular(normal));
-        // Same sort as the lower left corner, but the right side takes the opposite end of the
-        // ordering.
-        return ListHelpers.getLast(lowerRightSnapPts);        
+        return pickCorner(Corner.LOWER_RIGHT, normal);
     }
 
     private SnapPoint2D sortAllUpperLeftSnapPts(double[] normal) {
-        List<SnapPoint2D> upperLeftSnapPts = new ArrayList<SnapPoint2D>();
-
-        for (SnapPointBounds2D snapPointBound : snapPointBounds) {
-            upperLeftSnapPts.add(snapPointBound.getUpperLeftSnapPt());
-        }
-
-        Collections.sort(upperLeftSnapPts, new SortSnapPointsByPerpendicular(normal));
-        // The upper left corner is chosen the same way as the lower left one, from the first
-        // entry.
-        return upperLeftSnapPts.get(0);
+        return pickCorner(Corner.UPPER_LEFT, normal);
     }
 
     private SnapPoint2D sortAllUpperRightSnapPts(double[] normal) {
-        List<SnapPoint2D> upperRightSnapPts = new ArrayList<SnapPoint2D>();
+        return pickCorner(Corner.UPPER_RIGHT, normal);
+    }
+
+    private SnapPoint2D pickCorner(Corner corner, double[] normal) {
+        List<SnapPoint2D> candidates = new ArrayList<SnapPoint2D>();
 
         for (SnapPointBounds2D snapPointBound : snapPointBounds) {
-            upperRightSnapPts.add(snapPointBound.getUpperRightSnapPt());
+            candidates.add(corner.from(snapPointBound));
         }
 
-        Collections.sort(upperRightSnapPts, new SortSnapPointsByPerpendicular(normal));
-        // The upper right corner mirrors the lower right one and takes the last entry.
-        return ListHelpers.getLast(upperRightSnapPts);
+        Collections.sort(candidates, new SortSnapPointsByPerpendicular(normal));
+        return corner.takesLast ? ListHelpers.getLast(candidates) : candidates.get(0);
     }
 
 }
